If the user signs out, or signs out and back in, while a profile refresh is still in flight, the late response is written into the profile anyway. It brings back the previous user's data and postpones the next real fetch by five minutes. Responses from a session that has ended should be dropped.

refreshProfile starts a getProfile request on the io scheduler, and onNext calls applyProfileResponse on the main thread whenever the response arrives. applyProfileResponse writes the reference code, GUID, counts, location and avatar, then calls markUpdated. clearSession resets lastUpdated to 0 so that the next refresh fetches. Nothing ties a pending request to the session that started it, so a response that lands after clearSession undoes that reset.

Example: the token is "t1" and a refresh is pending. The user signs out, so clearSession sets the token to null and lastUpdated to 0. The user then logs in as someone else, and copyFrom sets the token to "t2". The old response now arrives. Today it overwrites the new user's public GUID, counts and location with the old account's values, and it sets lastUpdated to now. Any refreshProfile call in the next five minutes then keeps that wrong data.

I want onNext to check that the session is still the one the request was made for. The token already identifies the session. clearSession nulls it, and a login sets a new one through setToken. So I capture getToken() when the request starts and apply the response only if TextUtils.equals(requestToken, getToken()). In the example, "t1" against "t2" (or against null) is false. The response is dropped and lastUpdated stays 0, so the next refresh fetches fresh data. I read the token through getToken() so a subclass that overrides the accessors is respected. A separate session counter bumped in clearSession would work too, but it adds state when the token already carries the meaning.

The ProfileUpdatedEvent is still posted when a response is dropped, because the javadoc promises an event in every case and subscribers must not hang. A request made while signed out that completes while still signed out compares null with null, which is true. That matches today's behaviour. A token change in the same session would also drop one response, but that only means the next refresh fetches again. I update the refreshProfile javadoc and the comment in clearSession to describe the dropping. A test should clear the session between subscribe and onNext, then assert that the fields and lastUpdated stay unchanged and that the event is still posted.

@@ -271,7 +271,8 @@
         // Also drops the token held by the shared network client, so later requests go out without
         // a session.
         GeoClientKt.getGeoClient().setSessionToken(null);
-        // Resetting the timestamp forces the next refreshProfile call to fetch.
+        // Resetting the timestamp forces the next refreshProfile call to fetch. A fetch still in
+        // flight is dropped by refreshProfile, since the token it started with no longer matches.
         lastUpdated = 0;
     }
 
@@ -311,14 +312,18 @@
 
     /**
      * Fetches the profile when the stored one is more than five minutes old and applies it on the
-     * main thread. A ProfileUpdatedEvent is posted on the main thread in every case (also after a
-     * failed fetch, or when no fetch was needed), so a subscriber waiting for it is not left hanging.
+     * main thread, unless the session token changed while the request was in flight (for example
+     * after clearSession or a new login); such a response is dropped. A ProfileUpdatedEvent is
+     * posted on the main thread in every case (also after a failed or dropped fetch, or when no
+     * fetch was needed), so a subscriber waiting for it is not left hanging.
      */
     public void refreshProfile(GeocacheService service, final Bus bus) {
         // Fetches only when more than five minutes (300000 ms) have passed. For example, with
         // lastUpdated at 1000000 and a current time of 1250000, 1300000 is not below 1250000, so
         // the cached profile is kept and only the event is posted.
         if (lastUpdated + 1000 * 60 * 5 < System.currentTimeMillis()) {
+            // The token at request time identifies the session the response belongs to.
+            final String requestToken = getToken();
             // The request runs on the io scheduler, and the result is delivered on the main
             // thread, where the fields are changed and the event is posted.
             service.getProfile(null)
@@ -327,7 +332,11 @@
                     .subscribe(new SimpleSubscriber<ProfileResponse>() {
                         @Override
                         public void onNext(ProfileResponse response) {
-                            applyProfileResponse(response);
+                            // A response for a session that has since been cleared or replaced is
+                            // dropped, so it neither repopulates the profile nor marks it updated.
+                            if (TextUtils.equals(requestToken, getToken())) {
+                                applyProfileResponse(response);
+                            }
                             bus.post(new ProfileUpdatedEvent());
                         }
 
